The CCL label is drawn even when the CCL pressure lies outside the visible pressure window. The dashed CCL line is clipped to the plot, so it disappears in that case, but its "CCL" text is drawn unclipped. It then floats in the top margin over the mixing-ratio labels, or in the bottom margin over the temperature labels. A CCL close to the bottom pressure has the same problem, because its label lands below the plot.

The CCL marking should appear only when the CCL is actually inside the plot. Its label should stay inside the plot, so it never collides with the axis labels in the margins.

Today the CCL is handled in two separate places, and each computes its own y from `surfaceLevel`. Inside the clipped section, the dashed line is drawn whenever `surfaceLevel` is non-null. After the restore, the label is drawn whenever `surfaceLevel` is non-null and the y passes `Math.abs(pressureAxisR) <= Float.MAX_VALUE`. That check only rules out NaN and infinite positions. Nothing compares the CCL pressure with `minPressure` and `maxPressure`, or its y with `topMargin` and `chartBottom`.

For the line this does no harm, because the clip cuts it away. The label, however, is drawn unclipped at `pressureAxisR - 3dp + 12dp`, which is 9 dp below wherever the CCL would sit. Every other label in this method guards itself: pressure labels, altitude labels, wind speeds and the marker labels all require `topMargin <= yPos && yPos <= chartBottom`. The CCL label is the one that does not.

Take a surface of 1013, which gives a `maxPressure` of 1033, and suppose the top is clamped to 500. With a CCL at 420 hPa, the line is invisible, but the label is still drawn above `topMargin`. That is the row where the mixing-ratio values sit, at `topMargin - 2dp`, or further up the canvas. With a CCL of 1033, y equals `chartBottom` and the label baseline lands at `chartBottom + 9dp`. That is inside the bottom margin, where the temperature labels are drawn at `chartBottom + textSize + 6dp`.

I want one decision about visibility, made once and shared by both drawing sites. I will compute the CCL's y right after the grid levels are known, since the scaler is ready by then. I will keep it only if it falls within `topMargin..chartBottom`, and otherwise leave it null. This matches the test the other labels use, instead of adding a separate pressure-window comparison. The test also rejects NaN and infinities, because any comparison with NaN is false and an infinite y is out of range. That makes the old `Math.abs` finiteness check redundant, so I drop it and correct the comment that described it. A NaN `cclPressure` therefore also yields null.

Gating the line on the same value is not strictly needed, because the clip already hides it. I still want it gated, so that line and label always appear or disappear together and the y is not computed twice. The comment above the line block has to change too, since it currently says the line is drawn whenever `cclPressure` is set.

Hiding labels that are out of range does not cover the second case, a CCL inside the plot but close to its bottom edge. Its label would still drop into the bottom margin. So I clamp the label baseline to at most `chartBottom - 2dp`. At a CCL y of `chartBottom`, the text then sits just above the dashed line and not below it. Higher up in the plot, `cclY + 9dp` is already smaller than the clamp, so the placement is unchanged. I considered flipping the label above the line whenever it is near the bottom. The clamp is simpler, though, and it gives the same result where it matters.

Color, text size, typeface and x position are not changed. For a CCL well inside the window, such as 850 hPa in the example, the output is identical: a dashed line at y(850) and a label at y(850) + 9dp. At 420 hPa neither is drawn anymore. At 1033 hPa the line is drawn at `chartBottom` and the label baseline is `chartBottom - 2dp`.

Tests should check four things. A null `cclPressure` draws nothing. A CCL above `minPressure` or below `maxPressure` draws no "CCL" text. A CCL at exactly `maxPressure` puts the text baseline at or above `chartBottom`. A mid-window CCL keeps its 9 dp offset. The comparison at the exact bottom depends on whether the scaler maps `maxPressure` to exactly `chartBottom`. It probably does, but that still has to be checked with a real scaler.

@@ -186,6 +186,18 @@
         // the right altitude labels.
         Iterable standardPressures = CloudBaseCalculator.pressureGridLevels(minPressure, drawableHeight);
 
+        // The CCL line and its label are only shown when the CCL's y lies inside the plot's
+        // vertical span, like every other label. Outside it, the line would be clipped away but
+        // the unclipped label would land in a margin. NaN and infinite positions fail the range
+        // test as well.
+        Float cclLineY = null;
+        if (surfaceLevel != null) {
+            float cclY = UiUtils.logScaleToValue(scaler, surfaceLevel.floatValue());
+            if (topMargin <= cclY && cclY <= chartBottom) {
+                cclLineY = cclY;
+            }
+        }
+
         Selection activeData = this.selection;
         Marker chartMarker = UiUtils.getStateValue(activeData);
         Float markerCloudBase = null;
@@ -383,10 +395,10 @@
             }
 
 
-            // cclPressure may be null. When it is set, a dashed horizontal line spans the plot
-            // width at its y.
-            if (surfaceLevel != null) {
-                float yPos = UiUtils.logScaleToValue(scaler, surfaceLevel.floatValue());
+            // cclPressure may be null. When it is set and its y lies inside the plot, a dashed
+            // horizontal line spans the plot width at that y.
+            if (cclLineY != null) {
+                float yPos = cclLineY.floatValue();
                 long color = ColorAlpha.withAlpha(0.5f, ColorFactory.fromArgb(4289948199L));
                 long p1Surf = ((long) Float.floatToRawIntBits(leftMargin) << 32) | (Float.floatToRawIntBits(yPos) & 4294967295L);
                 long p2Surf = ((long) Float.floatToRawIntBits(chartRight) << 32) | (Float.floatToRawIntBits(yPos) & 4294967295L);
@@ -509,21 +521,22 @@
             }
         }
 
-        if (surfaceLevel != null) {
-            float pressureAxisR = UiUtils.logScaleToValue(scaler, surfaceLevel.floatValue());
+        // Only drawn when the CCL line itself is inside the plot, so the label never floats in a
+        // margin on its own.
+        if (cclLineY != null) {
             float cclLabelAlignCenterX = drawScope.toPx(4.0f) + leftMargin;
             long cclLabelColor = ColorFactory.fromArgb(4289948199L);
             float cclLabelOffset = density.toPx(12.0f);
-            // Only finite positions are drawn
-            if (Math.abs(pressureAxisR) <= Float.MAX_VALUE) {
-                // Paint flag 1 is ANTI_ALIAS_FLAG and typeface style 1 is BOLD. The text lands 9
-                // dp below the line: 12 dp down, less 3 dp.
-                Paint paint = new Paint(1);
-                paint.setColor(ColorFactory.toArgb(cclLabelColor));
-                paint.setTextSize(density.toPx(CurveUtils.sp(9)));
-                paint.setTypeface(Typeface.create(Typeface.MONOSPACE, 1));
-                CanvasAccess.nativeCanvas(canvasWrapper).drawText("CCL", cclLabelAlignCenterX, pressureAxisR - density.toPx(3.0f) + cclLabelOffset, paint);
-            }
+            // The text normally lands 9 dp below the line: 12 dp down, less 3 dp. Near the bottom
+            // edge the baseline is held 2 dp above the plot's bottom, so the label stays out of
+            // the temperature labels under the plot.
+            float cclLabelY = Math.min(cclLineY.floatValue() - density.toPx(3.0f) + cclLabelOffset, chartBottom - density.toPx(2.0f));
+            // Paint flag 1 is ANTI_ALIAS_FLAG and typeface style 1 is BOLD.
+            Paint paint = new Paint(1);
+            paint.setColor(ColorFactory.toArgb(cclLabelColor));
+            paint.setTextSize(density.toPx(CurveUtils.sp(9)));
+            paint.setTypeface(Typeface.create(Typeface.MONOSPACE, 1));
+            CanvasAccess.nativeCanvas(canvasWrapper).drawText("CCL", cclLabelAlignCenterX, cclLabelY, paint);
         }
 
 
